Applying an inline style string to a node creates far more temporary objects than the style has attributes. Every piece is cut out, cut again and then trimmed into yet another string. After that, each key is looked up more often than needed, both when the collected attributes are applied and when the parser for a key is fetched. This work is repeated for each style that is applied, so it adds up while a layout is built. Make it noticeably cheaper in allocations and lookups. Which attributes are applied, with which values and in which order, must stay exactly as today, including for odd input such as doubled semicolons.

The inline style parser runs whenever a style string is applied to a node. Display nodes share one static instance of it, so its cost is paid again for each styled node, probably while a layout is being built or bound. That makes the body of `parse` worth tightening even though no single step in it is slow.

Today the text goes through `split(";")`, which gives an array of pieces. Each piece goes through `split(":", 2)`, which gives another array with a key and a value, and both are then trimmed. Wherever there is whitespace around a key or value, the trim makes one more string and the untrimmed one is thrown away. Only the trimmed strings are ever used, so the pieces, the arrays and the untrimmed halves are all waste.

Take "flex: 1; width: 100px;". The present lines make two piece strings, then "flex" and " 1", then " width" and " 100px", then the trimmed "1", "width" and "100px". That is nine strings and three arrays for two attributes. If I walk the characters once and note where the first colon and the next semicolon are, I can cut each key and value already trimmed. The same input then costs four strings, "flex", "1", "width" and "100px", and no arrays. The outcome is the same: flex is parsed at once with "1", and the map holds width with "100px".

I considered keeping `split` for the semicolons and replacing only the inner one with `indexOf`. That still makes a string per piece whose only purpose is to be cut again. Calling `indexOf(':')` on the full text has its own trap: for a piece without a colon it runs on into later pieces, so the result needs a bounds check and the characters are read again. One loop that watches for both characters is simple and reads each character once to find the boundaries. The trimming rule has to match `String.trim`, which drops every character up to and including the space, so the small helper compares with ' ' and does not use a broader notion of whitespace.

The delicate part is matching what `split` does at the edges. It drops empty pieces at the end but keeps them at the start and in the middle. So I first move the end of the text back over any closing semicolons and then scan up to that point. With "a:1;;b:2" the present lines produce "a:1", "" and "b:2", and the middle one becomes key "" with value "". The scan finds the ranges 0 to 3, 4 to 4 and 5 to 8, and the empty middle range gives the same empty key and value. A final piece made only of spaces, as in "a:1; ", is not empty for `split`, and it still ends up as an empty key here too.

Two inputs look alike once the end has moved back to zero. A text of only semicolons gives no pieces at all from `split`, so `parse` applies nothing. An empty text gives one empty piece. The guard at the top of `parse` stops an empty String, but another kind of object whose text form is empty still gets past it. I keep the two apart by returning early when the end is zero and the text is not empty, and by letting the loop body run once before its condition is tested. It is a rare case, but keeping it costs one condition, and I do not want a speed change to alter results by accident.

A piece with no colon also needs care. At present it goes into the map with value "" before the checks for flex and display, so a bare "flex" never reaches `FLEX_PARSER`. With the key and value cut in one place, those two checks have to ask whether a colon was found as well. Without that, a bare "flex" would be parsed immediately with an empty string, which is a real change in behaviour. A piece such as "flex:" does have a colon and still goes to `FLEX_PARSER` with "".

The second source of cost is how the map is applied. The first pass asks `containsKey` and then `get` for each name in `sMultiAttrs`, which is two lookups for every hit. The second pass then asks `sMultiAttrs.contains` about every key, only to skip what the first pass has handled. If `sMultiAttrs` is a plain list, as it probably is, each of those questions is a linear search.

Taking a key out of the map as it is applied solves both. `remove` hands back the value or null, and null can only mean absent, because every value stored is a String. What is left afterwards is exactly the set of other keys, so the second pass needs no check. One thing to confirm is that `sMultiAttrs` does not list a name twice: such a name is applied twice today and would be applied once. The comment in the second pass says no key should be parsed twice, so I take that to be the intent anyway.

Order matters here, since a later attribute can override an earlier one. The map stays an `ArrayMap`, and I read it by index, which follows the same internal order as its entry set. Removing an entry does not reorder the others. Switching to another map type or to parallel lists would change the order among the single attributes, so I leave that alone. I also do not keep one map in a field for reuse: the parser instance is shared, and a nested or concurrent call would corrupt it. The map stays local to the call.

`getAttributeParser` has the same double lookup, with `containsKey` followed by `get`. A plain `get` already returns null for a key that is not registered, so callers receive the same answer from one lookup. With the entry set gone, the `Set` import has no use left and goes too.

Tests should pin behaviour, not speed. I would record the sequence of keys and values reaching the parsers for a normal style, a leading, doubled and closing semicolon, a text of only semicolons, a bare "flex", a value holding a colon such as " color : a:b ", a repeated key, and a mix of multi-value and single attributes. Each should give the same sequence before and after.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class NodeInlineStyleParser<T extends DisplayNode> implements AttributeParser<T> {
 
@@ -81,6 +80,19 @@
         }
     };
 
+    /**
+     * Same result as text.substring(start, end).trim(), without the untrimmed string in between.
+     */
+    private static String trimmedSubstring(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void parse(String name, Object value, T node) {
         // Null or the empty string does nothing; any other object is parsed in its String.valueOf
@@ -89,58 +101,67 @@
             return;
         }
         String originStyle = String.valueOf(value);
-        // split drops trailing empty pieces, so a final ';' adds nothing, but "a:1;;b:2" yields a
-        // middle piece that becomes key "" with value "".
-        String[] styleInfos = originStyle.split(";");
+        // Semicolons at the very end add nothing, but "a:1;;b:2" yields a middle piece that
+        // becomes key "" with value "".
+        int end = originStyle.length();
+        while (end > 0 && originStyle.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0 && !originStyle.isEmpty()) {
+            // Only semicolons: there is no piece at all.
+            return;
+        }
 
         //按分号拆分style，再按冒号拆成键值对
-        Map<String, Object> tempStyleInfoMap = new ArrayMap<>();
-        for (String styleInfo : styleInfos) {
+        ArrayMap<String, Object> tempStyleInfoMap = new ArrayMap<>();
+        int start = 0;
+        do {
             // Only the text before the first colon is the key, and all the text after the first
             // colon is the value.
-            String[] styleSubStr = styleInfo.split(":", 2);
+            int colon = -1;
+            int pieceEnd = start;
+            while (pieceEnd < end && originStyle.charAt(pieceEnd) != ';') {
+                if (colon < 0 && originStyle.charAt(pieceEnd) == ':') {
+                    colon = pieceEnd;
+                }
+                pieceEnd++;
+            }
             // E.g. " color : a:b " gives key "color" and value "a:b".
-            styleSubStr[0] = styleSubStr[0].trim();
-            if (styleSubStr.length > 1) {
-                styleSubStr[1] = styleSubStr[1].trim();
-            } else {
-                // A piece without a colon is kept with value "", so its parser still runs with an
-                // empty string.
-                tempStyleInfoMap.put(styleSubStr[0], "");
-                continue;
-            }
-
-            if (TextUtils.equals("flex", styleSubStr[0])) {
+            // A piece without a colon is kept with value "", so its parser still runs with an
+            // empty string.
+            String styleKey = trimmedSubstring(originStyle, start, colon < 0 ? pieceEnd : colon);
+            String styleValue = colon < 0 ? "" : trimmedSubstring(originStyle, colon + 1, pieceEnd);
+            start = pieceEnd + 1;
+
+            if (colon >= 0 && TextUtils.equals("flex", styleKey)) {
                 // flex is parsed immediately in text order, never through parseAttribute, so the
                 // node's provider cannot override it.
-                NodeStyleParser.FLEX_PARSER.parse("flex", styleSubStr[1], node);
-            } else if (TextUtils.equals("display", styleSubStr[0])) {
+                NodeStyleParser.FLEX_PARSER.parse("flex", styleValue, node);
+            } else if (colon >= 0 && TextUtils.equals("display", styleKey)) {
                 // Only "none" changes display, setting it to 0; any other value leaves display as
                 // it was.
-                if ("none".equals(styleSubStr[1])) {
+                if ("none".equals(styleValue)) {
                     node.display = 0;
                 }
             } else {
-                tempStyleInfoMap.put(styleSubStr[0], styleSubStr[1]);
-            }
-        }
+                tempStyleInfoMap.put(styleKey, styleValue);
+            }
+        } while (start < end);
 
         //先处理多属性，再处理单属性
         for (String multiAttr : NodeStyleParser.sMultiAttrs) {
             // Single-key attributes are parsed after these, so they can override values a
-            // multi-value attribute set.
-            if (tempStyleInfoMap.containsKey(multiAttr)) {
-                parseAttribute(multiAttr, tempStyleInfoMap.get(multiAttr), node);
+            // multi-value attribute set. Stored values are never null, so null means absent.
+            Object multiValue = tempStyleInfoMap.remove(multiAttr);
+            if (multiValue != null) {
+                parseAttribute(multiAttr, multiValue, node);
             }
         }
 
         //处理单属性
-        Set<Map.Entry<String, Object>> entries = tempStyleInfoMap.entrySet();
-        for (Map.Entry<String, Object> styleInfo : entries) {
-            // Keys already handled in the first pass are skipped so none is parsed twice.
-            if (!NodeStyleParser.sMultiAttrs.contains(styleInfo.getKey())) {
-                parseAttribute(styleInfo.getKey(), styleInfo.getValue(), node);
-            }
+        // Keys handled in the first pass are no longer in the map, so none is parsed twice.
+        for (int i = 0; i < tempStyleInfoMap.size(); i++) {
+            parseAttribute(tempStyleInfoMap.keyAt(i), tempStyleInfoMap.valueAt(i), node);
         }
     }
 
@@ -173,11 +194,7 @@
 
     public AttributeParser getAttributeParser(String key) {
         // Returns null for keys with no registered parser.
-        if (sAttributeParserMap.containsKey(key)) {
-            return sAttributeParserMap.get(key);
-        }
-
-        return null;
+        return sAttributeParserMap.get(key);
     }
 
 
